The coat-genetics game tests check only half of the storage contract. A horse's genetics are set once and reloaded once, but nothing checks that setting a second attachment replaces the first instead of merging with it. For mules, donkeys, skeleton horses and zombie horses, the tests only check the live entity after a set, never what comes back after a save and load. Please extend the tests to cover both gaps: overwriting on an already-reloaded horse, and reloading each ineligible equine. A stale gene or a leaked attachment should fail a test, not show up in saved worlds.

Right now `setThenGetOnHorse` spawns a horse, checks that it starts empty and sets a mixed attachment. OBSIDIAN is homozygous recessive and the render gene, ALBINO is heterozygous, and SILVER_DAPPLE is left out. The test reads those values back, then round-trips the horse through a `TagValueOutput`, a `CompoundTag` and a fresh horse created with `EntitySpawnReason.LOAD`, and compares the whole loaded attachment with `target`. `ineligibleMuleHasNoCoatGenetics` calls `set` on a mule and three other equine types and checks that `get` still reports empty. That check is made only on the live entity.

The first gap is overwriting. Every horse in the tests receives exactly one `set`. If `HorseCoatGeneticsAccess.set` ever merged the new gene map into the old one, no assertion would catch it. That could happen through a copy-on-write helper, or through a serializer that folds entries into an existing tag. A horse that loses OBSIDIAN in a later breeding or debug step would keep rendering it, and the current tests would stay green.

The second gap is persistence for ineligible types. The test shows that `get` returns empty right after `set`. It does not show that nothing was written to the entity's saved data. An implementation could store the value and just filter it out on read for ineligible entities. Then a later change to the eligibility rule, or to the read path, would suddenly expose data that should never have been saved. Reloading each ineligible entity and checking that it is still empty pins down the stronger property.

Both new checks need the same save-and-reload sequence that `setThenGetOnHorse` already spells out inline. So I am moving that sequence into one private static helper. It takes the test helper, the entity and the `EntityType` to create, and it returns the fresh entity as an `AbstractHorse`. The type has to be passed in explicitly because the loop in the ineligible test works with `EntityType<? extends AbstractHorse>`. A generic method parameterised on the concrete entity class would not infer against that wildcard, and going through `getType()` would lose the bound and force a cast. Returning `AbstractHorse` is enough, because `HorseCoatGeneticsAccess.get` and `set` already accept an `AbstractHorse` in the loop. The helper gets the level from `helper.getLevel()`. That leaves the `ServerLevel level` local in `setThenGetOnHorse` unused, so it goes away. The `ServerLevel` import stays, because the helper uses it.

The failure message for a null create becomes "could not create fresh " followed by the type, so the same helper can report which of the five types failed. The round-trip comment in `setThenGetOnHorse` still describes what happens, so it stays.

For the overwrite case I reuse the horse returned by the first reload, so the second `set` acts on an entity whose attachment came from disk and not from memory. The replacement is `EMPTY.withGenes` with ALBINO homozygous recessive as both the only gene and the render gene. OBSIDIAN is left out on purpose. With the current code there is no such step. With the new lines, a replacing `set` gives OBSIDIAN as HOMOZYGOUS_DOMINANT, ALBINO as HOMOZYGOUS_RECESSIVE and ALBINO as `manifestGeneToRender`. A merging `set` would still report OBSIDIAN as HOMOZYGOUS_RECESSIVE, and the first assertion fails. This uses the same absent-gene default that the existing SILVER_DAPPLE check already relies on. I do not assert `isManifest(ALBINO)`, because whether a homozygous recessive ALBINO counts as manifest is a property of the gene's own dominance. That is not what this test is about.

After the overwrite, the horse is reloaded a second time and the whole attachment is compared with `replacement` using `assertValueEqual`. This catches a serializer that appends to an existing tag instead of rewriting it. It would have written the first value back out beside the second.

In the ineligible test, the mule and each type in the loop are saved and reloaded right after their existing live-entity assertion, with one more `isEmpty` check and a message ending in "after a reload". Take a donkey given the OBSIDIAN-only `nonEmpty` attachment. Today the only check is that `get(other).isEmpty()` is true on the spawned donkey. With the change, a donkey created with the LOAD reason from that donkey's saved tag must also report empty. The live check still runs first, so no existing assertion is weakened or reordered.

Edge cases: `EntityType.create` can return null, and the helper asserts against that just as the inline code did, before calling `load`. All four ineligible entities are spawned at the same block position, as before. Reloaded copies are never added to the level, so they do not crowd the test structure. Both test methods keep their names and signatures, so whatever registers them is unaffected. The test count does not change, so nothing else needs registering.

The header comment at the top summarises what each test checks, and it becomes incomplete. I am updating it to mention the overwrite-and-reload step and the reload check for ineligible types. The javadoc on the ineligible test also gains a sentence saying that the empty result must survive a save and load. No imports are added. `EntityType`, `AbstractHorse` and the tag classes are already imported and now serve the helper.

@@ -2,9 +2,10 @@
  * Game tests for storing coat genetics on equines through HorseCoatGeneticsAccess.
  * setThenGetOnHorse stores a mixed attachment on a horse and checks the values read back,
  * including the default for a gene left out of the map. It also checks that a save and load gives
- * an equal attachment. ineligibleMuleHasNoCoatGenetics checks that mules, donkeys, skeleton horses
- * and zombie horses are not eligible, and that calling set on them still leaves their attachment
- * empty.
+ * an equal attachment, and that a second set on the reloaded horse replaces the first attachment
+ * instead of merging with it, across another reload. ineligibleMuleHasNoCoatGenetics checks that
+ * mules, donkeys, skeleton horses and zombie horses are not eligible, and that calling set on them
+ * still leaves their attachment empty, both live and after a save and load.
  */
 package com.velnolio.strideandsire.gametest;
 
@@ -34,7 +35,6 @@
 
     public static void setThenGetOnHorse(GameTestHelper helper) {
         helper.makeFloor();
-        ServerLevel level = helper.getLevel();
         Horse horse = helper.spawn(EntityTypes.HORSE, 2, 1, 2);
 
         // A freshly spawned horse must be eligible and start with an empty attachment before
@@ -61,23 +61,37 @@
 
         // Round trip: save the horse into a tag, create a new horse with the LOAD reason, and load
         // the tag into it.
-        TagValueOutput output = TagValueOutput.createWithContext(ProblemReporter.DISCARDING, level.registryAccess());
-        horse.saveWithoutId(output);
-        CompoundTag tag = output.buildResult();
-
-        Horse fresh = EntityTypes.HORSE.create(level, EntitySpawnReason.LOAD);
-        helper.assertTrue(fresh != null, "could not create fresh Horse");
-        fresh.load(TagValueInput.create(ProblemReporter.DISCARDING, level.registryAccess(), tag));
+        AbstractHorse fresh = saveAndReload(helper, horse, EntityTypes.HORSE);
         HorseCoatGeneticsAttachment loaded = HorseCoatGeneticsAccess.get(fresh);
         // assertValueEqual compares the whole attachment, so the zygosities and the render choice
         // must all survive the reload.
         helper.assertValueEqual(loaded, target, "Reloaded HorseCoatGeneticsAttachment must match saved value");
+
+        // Overwrite: setting a second attachment on the reloaded horse must replace the first one
+        // entirely rather than merge with it. OBSIDIAN is left out of the replacement, so it must
+        // read back as the HOMOZYGOUS_DOMINANT default, and ALBINO takes over as the gene to render.
+        HorseCoatGeneticsAttachment replacement = HorseCoatGeneticsAttachment.EMPTY.withGenes(Map.of(
+                CoatGene.ALBINO, Zygosity.HOMOZYGOUS_RECESSIVE), CoatGene.ALBINO);
+        HorseCoatGeneticsAccess.set(fresh, replacement);
+        HorseCoatGeneticsAttachment overwritten = HorseCoatGeneticsAccess.get(fresh);
+        helper.assertValueEqual(overwritten.zygosity(CoatGene.OBSIDIAN), Zygosity.HOMOZYGOUS_DOMINANT,
+                "OBSIDIAN should fall back to HOMOZYGOUS_DOMINANT once replaced");
+        helper.assertValueEqual(overwritten.zygosity(CoatGene.ALBINO), Zygosity.HOMOZYGOUS_RECESSIVE,
+                "ALBINO should take the replacement zygosity");
+        helper.assertValueEqual(overwritten.manifestGeneToRender(), CoatGene.ALBINO,
+                "manifestGeneToRender should follow the replacement");
+
+        // A second reload must write only the replacement, with nothing left over from the first value.
+        AbstractHorse reloadedAgain = saveAndReload(helper, fresh, EntityTypes.HORSE);
+        helper.assertValueEqual(HorseCoatGeneticsAccess.get(reloadedAgain), replacement,
+                "Second reload must match the replacement, not the first value");
         helper.succeed();
     }
 
     /**
      * For ineligible entities, set is expected to complete without an error and to have no effect,
-     * so get must still return an empty attachment.
+     * so get must still return an empty attachment. Nothing may reach the saved data either, so a
+     * copy loaded from a save of the entity must also return an empty attachment.
      */
     public static void ineligibleMuleHasNoCoatGenetics(GameTestHelper helper) {
         helper.makeFloor();
@@ -89,6 +103,9 @@
         HorseCoatGeneticsAccess.set(mule, nonEmpty);
         helper.assertTrue(HorseCoatGeneticsAccess.get(mule).isEmpty(),
                 "Mule coat genetics must remain EMPTY");
+        AbstractHorse reloadedMule = saveAndReload(helper, mule, EntityTypes.MULE);
+        helper.assertTrue(HorseCoatGeneticsAccess.get(reloadedMule).isEmpty(),
+                "Mule coat genetics must remain EMPTY after a reload");
 
         // Repeats the mule check for each other equine type that must stay without coat genetics.
         // Each uses the same non-empty attachment.
@@ -102,7 +119,27 @@
             HorseCoatGeneticsAccess.set(other, nonEmpty);
             helper.assertTrue(HorseCoatGeneticsAccess.get(other).isEmpty(),
                     type + " coat genetics must remain EMPTY");
+            AbstractHorse reloadedOther = saveAndReload(helper, other, type);
+            helper.assertTrue(HorseCoatGeneticsAccess.get(reloadedOther).isEmpty(),
+                    type + " coat genetics must remain EMPTY after a reload");
         }
         helper.succeed();
     }
+
+    /**
+     * Saves the entity into a tag, creates a new entity of the given type with the LOAD reason and
+     * loads the tag into it. The returned entity is not added to the level.
+     */
+    private static AbstractHorse saveAndReload(GameTestHelper helper, AbstractHorse entity,
+            EntityType<? extends AbstractHorse> type) {
+        ServerLevel level = helper.getLevel();
+        TagValueOutput output = TagValueOutput.createWithContext(ProblemReporter.DISCARDING, level.registryAccess());
+        entity.saveWithoutId(output);
+        CompoundTag tag = output.buildResult();
+
+        AbstractHorse fresh = type.create(level, EntitySpawnReason.LOAD);
+        helper.assertTrue(fresh != null, "could not create fresh " + type);
+        fresh.load(TagValueInput.create(ProblemReporter.DISCARDING, level.registryAccess(), tag));
+        return fresh;
+    }
 }
